Loading a question from JSON can leave a topic half updated. When reading fails partway, the error is only logged, and the topic may show the new question text beside the previous question's choices, correct answer and codes, or text with no choices at all.

A load should take effect completely or not at all: after a failure the topic keeps exactly what it held before, so a fresh topic stays empty. Failures must still be logged and not thrown, but callers also need a way to ask whether the latest load succeeded. Successful loads and session state must behave as today.

The weakness is in how jsonToObject spreads its work. It reads a value from the JSON and writes it straight into the topic, then reads the next one. The title and the object key go in first, then the answer list and the correct answer, and the bank code and topic code only at the very end. One try block surrounds it all, and the catch logs the exception and returns normally, so whatever has been written by then stays.

The existing comment admits this: fields assigned before the failure keep their new values and the later ones keep what they held before. That is an accurate description of an awkward contract. A question is only meaningful as a unit, because the text, the choices and the correct answer refer to one another, and a mix of two questions is worse than either the old one or none.

Take a topic that already holds "1+2=?" with the choices "3" and "4", the correct answer "3" and topic code "17". Now it is given an object with problemDes "2+3=?", theCorrectAnswer "5" and topicCode "18", but no answerQueue. Today the title becomes "2+3=?" and the object key becomes empty. The getArray call then probably yields null for the missing key, so asking for its length throws. The choices stay "3" and "4", the correct answer stays "3" and the code stays "17". The user would see the new sum above choices that do not contain its result.

With loading made all or nothing, the same input leaves the title at "1+2=?" and the object key, choices, correct answer and codes as they were. The exception is logged as before, and the topic can say that its latest load did not succeed. If getArray instead hands back an empty array for a missing key, nothing throws, and the load counts as successful with an empty list, which is also what the present lines produce. I am not changing what counts as an error, only what an error leaves behind.

There is a second, narrower window inside the loop. The present code assigns a new empty list to answerList before filling it, so an exception while building an entry would leave a topic with a shortened list and a new correct answer that might not be among the choices. If the list is built away from the topic and handed over only when the loop is done, no one can observe a partly filled one.

The approach I settle on is a small private holder, ParsedTopic, with one slot per parsed value. The method fills the holder while reading and only afterwards copies it into the topic through a single applyTopic step. The order of reading, the JSON keys and the defaults stay exactly as they are, so a well-formed object yields the same title, key, answers and codes as today. With answerQueue ["3","5","7"] and theCorrectAnswer "5", the answers are still id_0, id_1 and id_2, and only id_1 is marked right.

I consider the opposite approach, remembering the old values and restoring them in the catch. It needs the object key read back from the base class, and it means the topic really is inconsistent for a while and depends on the restore being complete. Clearing every field on failure is simpler still, but it destroys a good question because a bad replacement arrived. Six loose local variables would also work, yet a holder states in one place what belongs to a load and keeps the handover a readable step of its own.

The order inside applyTopic matters a little. setObjKey is the only call there into inherited code; everything after it is plain field assignment, which cannot fail. By calling it first, I make sure that if it ever did throw, none of this class's own fields would have moved yet. The exception would still land in the same catch, and the load would be reported as failed.

Rolling back quietly is not enough, because a caller could then not tell a refused load from a repeated one. The method overrides an inherited void method, so a return value is out, and letting the exception escape would break callers that rely on it being swallowed. A query, isTopicParsed, fits best. Its flag is set to false before reading starts and to true only after the values are applied, so it always speaks about the latest call and not about some earlier success.

That flag needs its meaning written down, since two readings are tempting. It does not say that the topic is empty: after a good load followed by a bad one it is false, while the first question is still there in full. It also does not notice setters, so a topic assembled by hand through setTitle and setAnswerList reports false. Both points belong in the comments, because a caller who takes false to mean "no question" would throw away a usable one.

For existing callers the successful path is untouched. SDTopicListData makes a new SDTopic and calls jsonToObject on it straight away, and that keeps compiling and working without consulting the new query. What differs is a failing entry: today a fresh object can end up with a title and a null answerList, whereas now it keeps the empty title and the null list. The null list is not new for whoever displays the topic, but such code can now check first. Whether the list builder should skip failed entries is a separate decision for that class.

Session state stays out of this. The chosen answer, the board flag and the reward flag are not written by a load today, and they are not written by one afterwards either, whether it succeeds or fails. I am tempted to clear the chosen answer when a different question arrives, but the class says that these fields change only through their setters, and code elsewhere may lean on that. The holder carries no session values, so the boundary is plain.

A few comments have to move along with the behaviour. The class description should say that the parsed fields arrive together or not at all. The note on answerList claims it is null until jsonToObject runs, which is already loose, since a failed first run leaves it null as well; it should speak of a successful parse or of the setter. The comment on jsonToObject describes the partial update as its contract and has to be replaced outright.

The tests worth having follow from this. One loads a good object and checks every parsed field, the marking of the right answer and a true result from the query. One loads a good object and then a string that is not JSON, and expects each parsed field to be unchanged, the same list instance to be returned and the query to be false. One fails on a fresh topic and expects an empty title and a null list. A last one sets a chosen answer and a reward key before loads of both kinds and finds them intact, then follows a failure with a good load and sees the query return to true.

@@ -2,7 +2,8 @@
  * Holds one quiz question parsed from a JSON object: the question text, its answer choices, the
  * correct answer text, and the bank and topic codes. It also holds per-session state that callers
  * set through setters, such as the chosen answer, a reward key and several flags. jsonToObject
- * fills only the parsed fields; the session fields change only through their setters.
+ * fills only the parsed fields, either all of them or, when parsing fails, none; the session
+ * fields change only through their setters.
  */
 package com.frame.abs.business.v1.sd.topicModul.topic.modul;
 
@@ -29,8 +30,9 @@
      */
     public  String title = "";
     /**
-     * Null until jsonToObject runs; each parse replaces it with a new list rather than adding to
-     * the old one.
+     * Null until a parse succeeds or setAnswerList is called. Each successful parse replaces it
+     * with a new, completely filled list rather than adding to the old one; a failed parse leaves
+     * the old list in place.
      */
     public  List<Answer> answerList;
     /**
@@ -48,6 +50,12 @@
      */
     public String order = "";
 
+    /**
+     * Outcome of the latest jsonToObject call; false before the first one. The setters do not
+     * touch it.
+     */
+    private boolean topicParsed = false;
+
     //用户选择的答案
     protected Answer selectAnswer = null;
 
@@ -57,24 +65,26 @@
     protected boolean isReciveReward = false;
 
     /**
-     * Any exception during parsing is logged and swallowed. Fields assigned before the failure
-     * keep their new values, and fields after it keep whatever they held before.
+     * Loads a question completely or not at all. Any exception during parsing is logged and
+     * swallowed, and every parsed field then keeps what it held before the call. Callers that
+     * need to know the outcome ask isTopicParsed afterwards.
      */
     @Override
     public void jsonToObject(String str) {
+        topicParsed = false;
+        ParsedTopic parsedTopic = new ParsedTopic();
         try {
             JsonTool jsonTool =
                     (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
             JSONObject json = jsonTool.jsonToObject(str);
             //标题解析
-            title = json.optString("problemDes", "");
-            setObjKey(json.optString("objKey", ""));
+            parsedTopic.title = json.optString("problemDes", "");
+            parsedTopic.objKey = json.optString("objKey", "");
             JSONArray answerListJson = jsonTool.getArray(json,"answerQueue");
             //答案解析
             int iLen = answerListJson.length();
-            answerList = null;
-            answerList = new ArrayList<Answer>();
-            rightAnswer = json.optString("theCorrectAnswer", "");
+            parsedTopic.answerList = new ArrayList<Answer>();
+            parsedTopic.rightAnswer = json.optString("theCorrectAnswer", "");
             // Each element of answerQueue becomes an Answer whose id is "id_" plus its position
             // and whose order is that position as text. For example, answerQueue ["3","5","7"]
             // with theCorrectAnswer "5" gives id_1, order "1", marked right, and the other two
@@ -86,21 +96,49 @@
                 answer.setId("id_"+i);
                 answer.setAnswer(answerStr);
                 answer.setOrder(""+i);
-                if(rightAnswer.equals(answerStr))
+                if(parsedTopic.rightAnswer.equals(answerStr))
                     answer.setRight(true);
                 else
                     answer.setRight(false);
-                answerList.add(answer);
+                parsedTopic.answerList.add(answer);
             }
             //设置题库编号
-            questionBankCode = json.optString("questionBankCode","");
+            parsedTopic.questionBankCode = json.optString("questionBankCode","");
             //设置题号
-            order = json.optString("topicCode", "");
+            parsedTopic.order = json.optString("topicCode", "");
+            //全部解析成功后才写入题目
+            applyTopic(parsedTopic);
+            topicParsed = true;
         }catch (Exception e) {
             SystemTool.LogException(e);
         }
     }
 
+    /**
+     * Moves a completely read question into this topic. setObjKey comes first because it is the
+     * only call here into inherited code; the plain assignments after it cannot fail, so the
+     * fields of this class always change together. Session state is left alone.
+     */
+    private void applyTopic(ParsedTopic parsedTopic) {
+        setObjKey(parsedTopic.objKey);
+        title = parsedTopic.title;
+        answerList = parsedTopic.answerList;
+        rightAnswer = parsedTopic.rightAnswer;
+        questionBankCode = parsedTopic.questionBankCode;
+        order = parsedTopic.order;
+    }
+
+    /**
+     * Tells whether the latest jsonToObject call succeeded.
+     *
+     * False does not mean that the topic is empty: after a failed call it still holds the question
+     * from before that call, if there was one. A topic filled only through its setters reports
+     * false as well.
+     */
+    public boolean isTopicParsed() {
+        return topicParsed;
+    }
+
     public String getQuestionBankCode() {
         return questionBankCode;
     }
@@ -184,4 +222,36 @@
     public void setReciveReward(boolean reciveReward) {
         isReciveReward = reciveReward;
     }
+
+    /**
+     * One question while it is being read from JSON, kept apart from the topic until every value
+     * is there. It has a slot for each parsed field and none for session state.
+     */
+    private static class ParsedTopic {
+
+        /**
+         * From "problemDes".
+         */
+        String title = "";
+        /**
+         * From "objKey"; handed to setObjKey when the question is applied.
+         */
+        String objKey = "";
+        /**
+         * Built from "answerQueue", in the same sequence.
+         */
+        List<Answer> answerList = null;
+        /**
+         * From "theCorrectAnswer"; read before the answers, which are compared with it.
+         */
+        String rightAnswer = "";
+        /**
+         * From "questionBankCode".
+         */
+        String questionBankCode = "";
+        /**
+         * From "topicCode".
+         */
+        String order = "";
+    }
 }
